Tapping the auto-rotate tile on newer Android versions fails whenever the app has not been given permission to modify system settings. The write to the rotation setting is refused with an exception that nothing catches, so the tool screen goes down instead of toggling. When the app is not allowed to change the setting, a tap should open the system screen where the user can grant that permission. When the user comes back with the permission granted, the rotation change they asked for should happen. This lets the tile work without the user tapping a second time.

Today a tap on this tile reads ACCELEROMETER_ROTATION, treats anything other than 1 as off, and writes the opposite value through Settings.System.putInt. It then sends an explicit notifyChange on the setting's URI and refreshes the tile. Nothing around that write considers whether the write is allowed. Since Android 6.0, writing Settings.System needs the WRITE_SETTINGS special permission. A manifest entry is not enough: the user must grant it on a dedicated system screen. Without that grant, putInt throws a SecurityException. The exception travels up from writeRotation through onClick into whatever click handler the host activity wires up, and nothing there is likely to catch it. Reading the setting stays allowed, so the tile shows the right state and then crashes on the first tap.

Take one example. On an API 23 device where the app has never been granted the permission, with the setting at 1, the present lines read 1 and call writeRotation with 0. putInt throws, and the activity dies. The tile can never be used there unless the user finds the permission in system settings on their own.

What I want is that a tap in that situation sends the user to the screen where the permission is granted. On API 23 and later that is Settings.ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI naming this app, which opens this app's entry directly. The tap should also be remembered. When the user returns and the host activity resumes the tile, the flip is carried out if the permission is now held. That spares a second tap and matches what the user asked for in the first place.

I check the permission up front with a small helper, canWriteSettings. It returns true below Build.VERSION_CODES.M, where the manifest permission suffices, and otherwise returns Settings.System.canWrite(context). Asking first is cleaner than always attempting the write and waiting for it to fail, because the usual case of a missing grant is known before anything is touched. I still make writeRotation catch SecurityException and report success as a boolean. canWrite is not the only way a write can be refused: an older device whose manifest lacks the permission, or a vendor quirk, can still throw. A tap must not crash in those cases either. writeRotation only calls notifyChange when the write went through, because announcing a change that never happened would only cause a pointless refresh.

The read-and-flip logic moves out of onClick into a private flipRotation. Both onClick and the resume path need the same rule, and the rule should live in one place. That includes the existing comment that a missing setting reads as 0, so a flip then writes 1. flipRotation returns whatever writeRotation reports. onClick then becomes: record the analytics event as before; if the app can write and the flip succeeded, refresh and return; otherwise mark the tap as pending and open the permission screen. The analytics call stays first and unchanged, so the event is still recorded for every tap.

The pending tap is a plain boolean field. onResume already registers the observer and refreshes. After registering, it now clears the flag if it was set and, when canWriteSettings holds, calls flipRotation. It then refreshes as before. Registering the observer before the flip means the notifyChange from writeRotation reaches RotationObserver as well. That gives one extra refresh, which is harmless and is already what happens on every tap today, given the explicit notification plus the direct refresh call.

There is a loop to avoid. If the resume path used the same tap logic as onClick, a device where canWrite says yes but putInt still throws would bounce the user to the permission screen on every resume, forever. So the resume path never asks again. It clears the flag first, tries the flip once, and ignores a failure. The tile then just shows the unchanged state. A later tap may open the screen again, but only because the user tapped.

If the user denies the permission or presses back without granting it, onResume clears the flag, finds canWriteSettings false, skips the flip, and refreshes. The tile shows the unchanged state, and nothing is left pending to fire unexpectedly on a much later resume. Clearing the flag whether or not the flip happens matters for exactly that reason.

The host probably forwards onPause to the tile when the settings screen comes to the front, since it drives onResume the same way. onPause unregisters the observer and is unaffected. The flag lives on the tile object, which the activity creates once in its own construction, so it survives the trip to the settings screen as long as the activity does. If the system kills the activity meanwhile, the flag is lost and the user simply taps again. I do not want to persist a half-finished toggle across process death.

The launch itself can fail. Some builds may lack the manage-write activity, and below API 23 that action does not exist. requestWritePermission therefore uses ACTION_APPLICATION_DETAILS_SETTINGS for this package below M. It wraps startActivity in a catch for ActivityNotFoundException. If no screen opens, it clears the pending flag, because no permission decision is coming back and a later resume should not flip anything. It prints the stack trace the same way readRotation handles its own exception. No message is shown, because that would need a new string resource. The tile just stays as it is.

Two comments become false and need mending. The file header says onClick flips the setting and refreshes at once. It now has to say that without the permission the tap opens the grant screen and the flip happens on the next resume. The comment in refresh says it uses the same rule as onClick. The rule now lives in flipRotation, so the comment should point there. The imports gain ActivityNotFoundException and Build. Everything else the file calls is already in use or in the platform.

Callers see no change in signatures. The constructor, onClick, onResume, onPause and onLongClick stay as they are, and the activity's construction of the tool compiles unchanged. writeRotation is private and static, so changing its return type from void to boolean touches no other file. On a device where the app already holds the permission, the behaviour is the same as today. With the setting at 0, a tap reads 0, writes 1, notifies, and refreshes to the on title and tool_rotate_on. The pending flag never gets set.

A test should pin down a few things. With writing allowed, a tap flips 1 to 0 and 0 to 1 and never starts an activity. With writing refused, a tap starts an intent with the manage-write action and this package's URI, and leaves the setting untouched. A resume after the grant performs exactly one flip, and a second resume performs none. A resume without the grant performs no flip and clears the flag. A SecurityException from the write is reported as failure rather than thrown. Robolectric's shadow for Settings.System should be able to stand in for canWrite and for the throwing write.

@@ -1,18 +1,23 @@
 /*
  * Shows and toggles the system auto-rotate setting as a tile. onClick flips Settings.System
- * ACCELEROMETER_ROTATION between 1 and 0 and refreshes at once. A ContentObserver on that
+ * ACCELEROMETER_ROTATION between 1 and 0 and refreshes at once. When the app may not write system
+ * settings, onClick instead opens the screen where that permission is granted and remembers the
+ * click, and the next onResume carries out the flip if the permission is then held. A
+ * ContentObserver on that
  * setting's URI, registered in onResume and removed in onPause, refreshes again whenever the
  * setting changes, whoever changes it. refresh picks the title and icon from the current value and
  * asks the hosting AllToolsActivity to redraw. A long click opens the system display settings.
  */
 package com.weldator.iosapp.kulauncher.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -21,6 +26,9 @@
 
 public final class RotationTool extends NotificationTool {
   private RotationObserver observer;
+  // Set when a click could not change the setting and the user was sent to grant the permission;
+  // the next onResume clears it and carries out the flip if writing is allowed by then.
+  private boolean pendingToggle;
 
   public RotationTool(Context context) {
     super(context);
@@ -32,15 +40,30 @@
   @Override
   public final void onClick() {
     MobclickAgent.onEvent(context, "tools_clicked", "rotate");
+    if (canWriteSettings(context) && flipRotation()) {
+      refresh();
+      return;
+    }
+    // The setting could not be written, so send the user to grant the permission and carry out
+    // this click when the tile is resumed.
+    pendingToggle = true;
+    requestWritePermission();
+  }
+
+  /**
+   * Flips the auto-rotate setting.
+   * 
+   * @return true if the new value was written
+   */
+  private boolean flipRotation() {
     // Any value other than 1 counts as off, including the 0 returned when the setting is missing,
-    // so a click then writes 1.
+    // so a flip then writes 1.
     boolean state = readRotation(context) == 1;
     if (state) {
-      writeRotation(context.getContentResolver(), 0);
+      return writeRotation(context.getContentResolver(), 0);
     } else {
-      writeRotation(context.getContentResolver(), 1);
+      return writeRotation(context.getContentResolver(), 1);
     }
-    refresh();
   }
 
   @Override
@@ -48,6 +71,14 @@
     // The false argument means only this exact setting URI is watched, not URIs beneath it.
     context.getContentResolver().registerContentObserver(
         Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, observer);
+    if (pendingToggle) {
+      // Cleared before trying, and never asks again from here, so a write that keeps failing
+      // cannot send the user back to the permission screen on every resume.
+      pendingToggle = false;
+      if (canWriteSettings(context)) {
+        flipRotation();
+      }
+    }
     refresh();
   }
 
@@ -57,7 +88,7 @@
   }
 
   final void refresh() {
-    // Uses the same rule as onClick, so the shown state always matches what the next click will
+    // Uses the same rule as flipRotation, so the shown state always matches what the next click will
     // flip.
     boolean state = readRotation(context) == 1;
     if (state) {
@@ -106,13 +137,52 @@
    * 设置屏幕是否自动旋转
    * 
    * @param value 1表示自动旋转,0表示不旋转
+   * @return true if the value was written, false if the system refused the write
    */
-  private static void writeRotation(ContentResolver resolver, int value) {
+  private static boolean writeRotation(ContentResolver resolver, int value) {
     Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
-    Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, value);
+    try {
+      Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, value);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      return false;
+    }
     // Explicitly notifies observers of the setting's URI after writing, so RotationObserver also
     // fires for this tile's own change.
     resolver.notifyChange(uri, null);
+    return true;
+  }
+
+  /**
+   * Whether this app may write Settings.System. Before Android 6.0 the manifest permission is
+   * enough; from then on the user has to grant it on a system screen.
+   */
+  private static boolean canWriteSettings(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return Settings.System.canWrite(context);
+  }
+
+  /**
+   * Opens the system screen where this app can be allowed to modify system settings.
+   */
+  private void requestWritePermission() {
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+          Uri.parse("package:" + context.getPackageName()));
+    } else {
+      intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.parse("package:" + context.getPackageName()));
+    }
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      // No screen was opened, so no decision will come back to act on.
+      pendingToggle = false;
+    }
   }
 
   @Override
